When a service definition cannot be read all the way through, the schema can still keep part of it. If something goes wrong after some of its attributes have been taken in, those attributes stay and records are checked against half a definition, even though an error says the definition is invalid. An attribute list that does not come in whole name/type/optional triples is worse. The method fails outright, no error is reported, the remaining definitions are never read, and an attribute name can be left with no entry behind it. A definition should count in full or not at all.

Today setSchemaData walks the service definition URIs. For each one it parses the definition into a flat list of triples (name, type, optional flag) and writes each attribute straight into the two shared collections. The key goes into nameSchemaElement_ and the key-to-SchemaElement pair goes into schemaLookups_. The whole body sits in one try. An IOException is reported as IPDR_NO_SD_FILE. A SAXException or IPDRException is reported as PDR_INVALID_SD_FILE. The documented promise is that an unreadable definition is reported and the others are kept.

The weakness is that "kept" and "reported" are not exclusive. The conversion loop is inside the try, and it calls getServType for every attribute and Descriptor.typeCode and Descriptor.localPart for every attribute whose key is not yet stored. Some of those calls are probably what can throw IPDRException. Any exception caught after the first iteration finds earlier keys already stored. The schema then holds part of a definition that the error list calls invalid. SchemaUtil reads getNameSchemaElement and getSchemaLookups to validate records, so it would probably enforce that fragment.

The malformed case is sharper. If the list length is not a multiple of three, the last iteration runs past the end. Inside the if, nameSchemaElement_.add(key) happens first. Then triples.get(j + 2) is evaluated as a constructor argument and throws IndexOutOfBoundsException before schemaLookups_.put runs. Nothing catches that exception. The method aborts, the remaining URIs are skipped, no ErrorMessage is added, and nameSchemaElement_ holds a key with no lookup. SchemaUtil fetches the SchemaElement by that key, probably gets null, and fails later with no clear cause.

Take a definition for service type Call whose list is the five elements "urn:b$start", a type, TRUE, "urn:b$callId", a type. Today the first triple is stored. Then "Call$urn:b$callId" is appended to nameSchemaElement_ and the method throws out of setSchemaData. With the fix, the length check sees 5 % 3 != 0. It adds a PDR_INVALID_SD_FILE message naming the URI, stores nothing and moves on to the next URI. As a second case, suppose a well-formed definition with start and callId where converting callId's type throws IPDRException. Today the error is recorded and "Call$urn:b$start" stays in the schema. With the fix the same error is recorded and the schema gains nothing from that definition.

The fix has two parts. First, reject a list that is not whole triples before touching anything. I report it with the same PDR_INVALID_SD_FILE code and "setSchemaData : " text the method already uses for an invalid definition, then continue to the next URI. Second, collect one definition's attributes into a local ArrayList of keys and a local HashMap. They are appended to nameSchemaElement_ and schemaLookups_ with addAll and putAll only after the loop finishes. If anything throws midway, the local collections are simply dropped and the existing catch blocks report the failure as before.

I considered catching RuntimeException around the loop to handle the short list. That would also swallow ClassCastException and other real programming faults under a file-format error code. The explicit length check names the actual condition and keeps the existing exception handling exactly as it is. I also considered removing keys from the shared collections after a failure. That is harder to get right, because a key may have come from an earlier definition with the same service type. Staging avoids the question.

The duplicate rule needs care. "A service definition named twice adds its attributes once" relies on schemaLookups_.containsKey(key). With staging, a key repeated inside one definition would not yet be in schemaLookups_. So the test must also check the pending map, or the key would be appended to the pending list twice. Order is preserved because addAll appends the pending keys in schema order. A definition listed twice still adds its keys once, in first-seen order. The existing test that passes the same child twice and expects ["Call$urn:b$start", "Call$urn:b$callId"] should still hold. The method comment needs a sentence saying a failed definition contributes nothing.

Nothing else changes for callers. Successful definitions produce exactly the same keys, elements and order, and the error codes and messages stay the same. The only visible differences are for broken input. A short triple list now yields an error entry, and the following URIs are still read. A definition that fails midway no longer leaves attributes behind.

A test should cover both failure cases. The first is a definition whose triple list has a trailing incomplete triple, listed before a good one. It should check that the good definition's keys are present, that no key from the bad one is, that every key in getNameSchemaElement has a lookup, and that errorList_ gained one PDR_INVALID_SD_FILE entry. The second is a definition that fails partway through conversion. It should leave getNameSchemaElement empty while still recording the error.

@@ -23,7 +23,9 @@
 
   /**
    * Reads each service definition at once. One that cannot be read is added to
-   * IPDRDocWriter.errorList_ and the others are kept.
+   * IPDRDocWriter.errorList_ and the others are kept. A definition counts in full or
+   * not at all: one that fails partway through, or whose attribute list does not come
+   * in whole name/type/optional triples, adds none of its attributes.
    */
   public void setSchemaData(NameSpaceInfo[] otherNameSpaces, String[] serviceDefinitionURIs, String defaultNameSpaceURI)
   {
@@ -35,19 +37,30 @@
       {
         Descriptor descriptor = new Descriptor();
         ArrayList triples = descriptor.parseServiceDefinition(serviceDefinitionURIs[i]);
+        // An attribute list that does not come in whole triples cannot be read.
+        if (triples.size() % 3 != 0)
+        {
+          IPDRDocWriter.errorList_.add(new ErrorMessage(ErrorMessage.PDR_INVALID_SD_FILE, 0, "setSchemaData : " + serviceDefinitionURIs[i]));
+          continue;
+        }
+        // Attributes are collected first and kept only once the whole definition has been read.
+        ArrayList pendingNames = new ArrayList();
+        HashMap pendingLookups = new HashMap();
         for (int j = 0; j < triples.size(); j += 3)
         {
           String name = (String) triples.get(j);
           String type = (String) triples.get(j + 1);
           String key = descriptor.getServType() + "$" + name;
           // A service definition named twice adds its attributes once.
-          if (!schemaLookups_.containsKey(key))
+          if (!schemaLookups_.containsKey(key) && !pendingLookups.containsKey(key))
           {
-            nameSchemaElement_.add(key);
-            schemaLookups_.put(key, new SchemaElement(name, Descriptor.typeCode(type), Descriptor.localPart(type),
+            pendingNames.add(key);
+            pendingLookups.put(key, new SchemaElement(name, Descriptor.typeCode(type), Descriptor.localPart(type),
                 ((Boolean) triples.get(j + 2)).booleanValue()));
           }
         }
+        nameSchemaElement_.addAll(pendingNames);
+        schemaLookups_.putAll(pendingLookups);
       }
       catch (IOException e)
       {
